Every new FileSerializeUtil truncates its target file. A recording can therefore only ever hold what one instance wrote, and a later session cannot add to an earlier one. Simply opening the file for appending would not help either. Each ObjectOutputStream writes its own stream header, and a second header in the middle of the file breaks the reader at that point.

We want an opt-in way to keep an existing file's objects and write new ones after them. FileDeserializeUtil should then read old and new objects back in one pass, in order. Current callers must keep today's start-over behaviour.

Today the constructors store the target file and call start(). start() creates the file if it is missing and then opens a FileOutputStream with the single-argument constructor. That always truncates, so any bytes already in the file are gone. The ObjectOutputStream wrapped around it immediately writes the serialization stream header. From then on each serialize call writes and flushes one object. The result is that a file only ever reflects the most recent instance. Something like the recorder in AutoTester, which builds one from a file and then serializes input and output hashtables, cannot resume a recording across runs. Each run wipes the last.

The obvious half-fix would be to pass true to the FileOutputStream so it appends. On its own that produces a file the reader cannot use. Suppose the file already holds the stream header followed by two objects, an ActionParam and a Hashtable as in main. A second plain ObjectOutputStream would write another header, the bytes AC ED 00 05, before its first object. A single ObjectInputStream reading the whole file reads the two old objects and then meets AC where it expects a type code. It fails with a StreamCorruptedException. Because FileDeserializeUtil reads the file through one input stream, probably opened once in its constructor, the new objects would be unreachable.

The serialization format already has a way to continue a stream: the reset marker. ObjectInputStream skips TC_RESET bytes at the top level before reading each object and clears its handle table when it sees one. If the continuing writer emits a reset where the header would go, the reader sees header, old objects, reset, then new objects. That is a valid single stream. The cleanest way to do this is a small private subclass of ObjectOutputStream that overrides writeStreamHeader to call reset(). reset() only refuses to run when a write is in progress, and during construction nothing is being written. The reset also clears the writer's handle table. That matters because the new writer must not emit back-references to objects it never wrote, and a fresh writer has none anyway.

The alternative would be to read all old objects in and write everything out again through a fresh stream. That needs FileDeserializeUtil inside the writer, loads the whole recording into memory, and risks losing data if a rewrite fails halfway. The reset approach touches no existing bytes and keeps the stored format exactly what the reader already understands. Files written without append are byte-for-byte the same as today.

The option is a boolean passed at construction, because start() runs inside the constructor and the decision has to be made before the stream opens. I add (String, boolean) and (File, boolean) constructors and store the flag in a field. The two existing constructors delegate with false, so AutoTester and anyone else building from a path or File keeps today's truncating behaviour untouched. The boolean constructors are the only new names callers must learn.

Inside start(), the decision needs care with empty files. If append is requested but the file is missing or has length zero, there is no header yet. That includes the case where createNewFile just made it. In that case the normal ObjectOutputStream must write one, or the reader would find a file beginning with a reset marker and no header. So the continuing writer is used only when append is true and targetFile.length() is greater than zero. File.length() returns 0 for a file that does not exist, so the check is safe wherever it sits after the existence handling. The FileOutputStream gets the append flag directly. When append is false it truncates exactly as before.

Error handling stays as it is. objectOutputStream is still assigned last in both branches. So the catch comment remains true: if opening fails, the field stays null, close releases whatever was opened, and every later serialize returns false. The comment above the stream creation currently says opening truncates the file, which is no longer always true, so I reword it to describe both modes. The class header comment says the constructor opens the file and implies a fresh file, so it gains a sentence about the append constructors keeping existing content.

As examples: take a file already holding the ActionParam and the Hashtable from main. Construct with the old (String) constructor and serialize one more Hashtable. Under both the present and the new lines the file ends up holding just that one Hashtable, and the reader's first deserialize returns it. Now construct with (String, true) instead. The new lines leave the original header and two objects in place, append one reset byte, then the third object. The reader returns the ActionParam, the Hashtable and the new Hashtable in that order. With (String, true) on a zero-length file, the result is identical to a non-append run.

A test should pin down four things. Two appending sessions on one file yield all objects in order through a single FileDeserializeUtil. Append on an empty or missing file produces a readable stream. The plain constructors still truncate. And a null written in an appending session still comes back as null, since the NullString marker is written as an ordinary String either way.

@@ -2,7 +2,9 @@
  * Writes Java objects one after another into a single file through an ObjectOutputStream, for
  * FileDeserializeUtil to read back in the same order. The constructor opens the file at once, and
  * each serialize call writes and flushes one object. close must be called to release the file. A
- * null is stored as the NullString marker, which the reader turns back into null.
+ * null is stored as the NullString marker, which the reader turns back into null. By default the
+ * file is started over; the append constructors keep what a non-empty file already holds and write
+ * after it, so one FileDeserializeUtil reads the old and the new objects in order.
  */
 package jet.web.dhtml.util;
 
@@ -10,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Hashtable;
 
@@ -27,17 +30,33 @@
   private File targetFile = null;
   private FileOutputStream fileOutputStream = null;
   private ObjectOutputStream objectOutputStream = null;
+  private boolean append = false;
 
   public FileSerializeUtil(String filePath)
   {
-    this(new File(filePath));
+    this(new File(filePath), false);
+  }
+
+  public FileSerializeUtil(String filePath, boolean append)
+  {
+    this(new File(filePath), append);
   }
 
   public FileSerializeUtil(File filObj)
   {
+    this(filObj, false);
+  }
+
+  /**
+   * With append true, objects already in a non-empty file are kept and new ones follow them, so a
+   * FileDeserializeUtil reads the old objects first and then the new ones.
+   */
+  public FileSerializeUtil(File filObj, boolean append)
+  {
     try
     {
       this.targetFile = filObj;
+      this.append = append;
       this.start();
     }
     catch (Exception ex)
@@ -60,10 +79,19 @@
         targetFile.createNewFile();
       }
 
-      // A FileOutputStream opened this way truncates an existing file, so each new instance starts
-      // the file over; the ObjectOutputStream writes its stream header here.
-      fileOutputStream = new FileOutputStream(targetFile);
-      objectOutputStream = new ObjectOutputStream(fileOutputStream);
+      // Without append the FileOutputStream truncates an existing file, so the instance starts the
+      // file over and the ObjectOutputStream writes its stream header here. With append and a
+      // non-empty file the header is already there, so a reset marker takes its place instead.
+      boolean continuing = append && (targetFile.length() > 0);
+      fileOutputStream = new FileOutputStream(targetFile, append);
+      if (continuing)
+      {
+        objectOutputStream = new AppendingObjectOutputStream(fileOutputStream);
+      }
+      else
+      {
+        objectOutputStream = new ObjectOutputStream(fileOutputStream);
+      }
     }
     catch (IOException ex)
     {
@@ -91,6 +119,23 @@
     catch (IOException ex1)
     {
       ex1.printStackTrace();
+    }
+  }
+
+  /**
+   * ObjectOutputStream that continues an existing stream: instead of a second header it writes a
+   * reset marker, which an ObjectInputStream reading the whole file simply skips.
+   */
+  private static class AppendingObjectOutputStream extends ObjectOutputStream
+  {
+    public AppendingObjectOutputStream(OutputStream out) throws IOException
+    {
+      super(out);
+    }
+
+    protected void writeStreamHeader() throws IOException
+    {
+      reset();
     }
   }
 
